The title screen always opens with an empty field, even when the caller already has a name for the scene, for example when re-editing a scene or offering a suggestion. Callers should be able to pass an optional starting title that appears in the field, ready to edit.

Today initArgs reads only the "key_list" sounds from the bundle. initWidget wires up the back button, the editor action, a TextWatcher that enables nextButton while the trimmed text is non-empty, and the Next click listener. Nothing ever puts text into titleEditText, so a caller that already knows a title cannot pass it along. The user has to type it again, and the field's state never reflects the caller's intent.

The screen already forwards its title under "key_title" to the next step. Reading the same key as an optional argument keeps the naming consistent, and callers do not need a new convention. I read it in initArgs next to "key_list" and keep it in a field, because that is where the other arguments are parsed. A missing value simply comes back as null from Bundle.getString, so initArgs still returns the same result it does now and existing callers see no difference. I apply the title at the very end of initWidget, after nextButton has been assigned. setText fires afterTextChanged, and the watcher reads nextButton only when the text changes. Applying the title earlier would hit a null nextButton. Applying it afterwards also means I need no separate enable logic, because the watcher sets the Next state from the prefilled text by itself. I also move the cursor to the end so the user can keep typing.

Edge cases: with no key_title, or an empty one, nothing is set and the screen behaves exactly as now. A whitespace-only title such as "   " is shown, but the watcher disables Next because its trimmed form is empty. On recreation, initWidget sets the title again, and the EditText's own saved state is then probably restored over it, so the user's edits survive. A test should cover the prefilled text, the enabled state of Next and the forwarded value.

Example: with key_title "  Rain  ", the current code ignores it and shows an empty field. With the new code, the field shows "  Rain  ", Next is enabled, and startSelectCover still forwards "Rain". With key_title "   ", Next ends up disabled.

@@ -37,6 +37,8 @@
     public ArrayList<Sound> sounds;
     public EditText titleEditText;
     public TextView nextButton;
+    // Optional starting title passed in under "key_title"; null when the caller gives none.
+    public String initialTitle;
 
     @Override
     public int getContentLayoutId() {
@@ -46,6 +48,7 @@
     @Override
     public boolean initArgs(Bundle bundle) {
         sounds = bundle.getParcelableArrayList("key_list");
+        initialTitle = bundle.getString("key_title");
         // Returns false when the list is missing or empty, and true only when there is at least
         // one sound.
         return sounds != null && sounds.size() > 0;
@@ -82,6 +85,12 @@
         titleEditText.setOnEditorActionListener(new SceneTitleEditorActionListener(this));
         nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(new SceneTitleNextClickListener(this));
+        // A title handed in by the caller is shown ready to edit. Setting it only after nextButton
+        // is assigned lets the watcher enable or disable Next for it.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleEditText.setText(initialTitle);
+            titleEditText.setSelection(titleEditText.length());
+        }
     }
 
     public final void startSelectCover() {
